Looking up a point ahead of the first known entry in the seek map gives made-up results. A seek to the very start of a stream whose first entry lies a little later can yield a negative byte position, and asking for the time of an early byte can yield a time before the first entry, even a negative one. Such lookups should resolve to the first entry itself, with both its own time and its own position, just as lookups past the end already resolve to the last entry. Results from the first entry onward must not change.

The header comment describes how interpolatePosition treats one end of the table: past the last entry it returns that entry unchanged. It says nothing about the other end, and the comment at the top of the method admits what happens there. A key below the first entry is clamped to index 0 by Util.binarySearchFloor, and the fraction d then comes out negative. So the method does not stop at the first entry. It extends the line between the first two entries backwards, into a region the table knows nothing about.

Numbers show how bad that gets. Take a first array of 500 and 2500 and a second array of 1000 and 17000, which for getSeekPoints are milliseconds and bytes. A request for time 0 survives the clamp to 0 through durationUs and reaches the lookup as key 0. The floor lookup settles on index 0, d is (0 - 500) / 2000 = -0.25, the product with 16000 is -4000, and the returned position is 1000 - 4000 = -3000. No data source can be opened at byte -3000, so a plain seek to the start would probably fail on playback.

The same flaw shows up in the other direction. getTimeUs passes the arrays the other way round, so with entries at bytes 1000 and 17000 holding times 500 and 2500, byte 0 gives d = -0.0625 and a time of 375 ms, earlier than anything recorded. If the first entry's time is 0 and the second's is 2000, byte 0 gives -125 ms, which msToUs turns into a negative timestamp. Bytes ahead of the first entry are plausible, since headers or tags may well sit in front of the first indexed frame.

The remedy is to answer such keys before the floor lookup: if the key is less than timesUs[0], return timesUs[0] paired with positionsBytes[0]. For the first example that gives 500 and 1000 instead of 0 and -3000. For byte 0 in the second it gives 500 ms instead of 375, and where the first time is 0 it gives 0 instead of -125.

I return the entry's own key, not the queried one, because the pair has to be consistent. Reporting time 0 with byte 1000 would claim that the data at byte 1000 belongs to time 0, when the table says 500 ms. It also matches how the last entry is already handled. The visible consequence is that getSeekPoints can now answer with a time later than the request, and its comment should say so. That is right for a seek map: when nothing exists at or before the requested time, the first known point is the honest answer.

I considered clamping at the call sites. getSeekPoints could raise its lower bound from 0 to the first time, and getTimeUs could force a negative result up to 0. The first leaves getTimeUs and any direct caller of the public static method wrong, and the second would hide -125 while letting 375 through. Flooring d at 0 inside the method would fix the second value but still hand back the queried key. The shared method is the one place where both directions are cured together.

The comparison is strict, so a key equal to the first entry still goes through the normal path, where d is 0 and the result is that entry anyway. Key 1500 in the first example still gives d = 0.5 and position 9000. With ascending arrays d can no longer be negative, so the cast to long, which truncates toward zero, now always rounds the offset down and never takes the result below offset. I want that stated beside the cast, because it depends on the new guard.

A test should pin a key just below the first entry, one equal to it and one between the first two, in both directions. It should check both halves of the returned pair, since a wrong key is as harmful as a wrong value. A first entry at time 0 with a non-zero byte position deserves its own case through getTimeUs, expecting 0.

@@ -1,9 +1,9 @@
 /*
  * Seek map that estimates values between known time and byte-position pairs by straight-line
  * interpolation. interpolatePosition finds the last entry at or before a key in its first array
- * and moves proportionally toward the next entry in its second array. Past the last entry it
- * returns that entry unchanged. A seek always yields a single point, and the map reports itself as
- * seekable with no known data end.
+ * and moves proportionally toward the next entry in its second array. Before the first entry and
+ * past the last one it returns the nearest entry unchanged, so nothing is ever extrapolated. A seek
+ * always yields a single point, and the map reports itself as seekable with no known data end.
  */
 package media.seek;
 
@@ -30,10 +30,26 @@
                 durationUs == -9223372036854775807L ? Util.msToUs(positionsBytes[positionsBytes.length - 1]) : durationUs;
     }
 
+    /**
+     * Looks up a key in the first array and interpolates the matching value from the second.
+     *
+     * <p>Both arrays must be non-empty, of equal length and sorted ascending. A key outside the
+     * range of the first array resolves to the nearest entry.
+     *
+     * @param timeUs The key to look up, in the unit of the first array.
+     * @param timesUs The array that is searched for the key.
+     * @param positionsBytes The array that the value is taken from.
+     * @return The key and its value. Outside the range this is the nearest entry's own key, not the
+     *     queried one.
+     */
     public static Pair<Long, Long> interpolatePosition(
             long timeUs, long[] timesUs, long[] positionsBytes) {
-        // Both arrays must be non-empty, of equal length and sorted ascending. A key below the
-        // first entry clamps to index 0, which makes d negative below.
+        if (timeUs < timesUs[0]) {
+            // Nothing is known ahead of the first entry. Extending the first segment backwards
+            // could give a negative position or time, so the entry itself is returned.
+            return Pair.create(timesUs[0], positionsBytes[0]);
+        }
+        // From here on there is always an entry at or before the key.
         int offsetByIndex = Util.binarySearchFloor(timesUs, timeUs, true, true);
         long sample = timesUs[offsetByIndex];
         long offset = positionsBytes[offsetByIndex];
@@ -50,14 +66,17 @@
         double d =
                 sample2 == sample ? 0.0 : (((double) timeUs - sample) / (sample2 - sample));
         long offset2 = positionsBytes[positionByIndex];
-        // The product is cast to long, which truncates it toward zero, before offset is added.
+        // The product is cast to long, which truncates it toward zero, before offset is added. The
+        // key is never below sample, so d is not negative and the result never falls below offset.
         return Pair.create(timeUs, Long.valueOf((long) (d * (offset2 - offset)) + offset));
     }
 
     @Override
     public final SeekPoints getSeekPoints(long j) {
         // The request is clamped to the range 0 to durationUs and converted to milliseconds for
-        // the lookup; the key that comes back is converted back to microseconds.
+        // the lookup; the key that comes back is converted back to microseconds. For a request
+        // ahead of the first entry that key is the first entry's time, so the point can lie later
+        // than the request, but its time and position always belong together.
         Pair<Long, Long> timeAndPosition =
                 interpolatePosition(Util.usToMs(Util.constrainValue(j, 0L, this.durationUs)),
                         this.positionsBytes, this.timesUs);
@@ -83,6 +102,8 @@
 
     @Override
     public final long getTimeUs(long j) {
+        // A byte ahead of the first entry, such as one in a leading header, gets the time of the
+        // first entry.
         return Util.msToUs((Long) interpolatePosition(j, this.timesUs,
                 this.positionsBytes).second);
     }
